On the receipt mode screen the user has to choose between five receipt images that share one screen, and there is no way to look at any of them more closely. Holding a finger on an image just picks it, exactly as a tap does. A long press should instead show that image as large as the screen allows, with a clear way to choose the mode from there or to go back without changing the current selection. A tap must keep picking a mode as it does today, and nothing may be saved until the user presses the save button.

The screen lets the user pick one of five receipt mode images, and each image has only a click listener, which passes its position in `imagesList` to `receiptModePresenter.receiptModeClicked`. All five images share one screen with the save button, so each is probably too small for the details of a receipt layout to be readable. The user then has to judge by the rough shape, or save a mode and see what the customer display shows.

A long press is free for this purpose. Without a long click listener, Android treats a held finger as an ordinary click once it is released, so today a long press selects the image. Giving the gesture its own meaning does change that: someone who holds a finger on an image now gets a preview instead of an immediate selection. I accept this, because a short tap still does the same thing and the preview offers the selection as its main button.

Take the fourth image as an example, while the third one, mode 2, is selected. Under the present lines both a tap and a long press on the fourth image end in `receiptModeClicked(3)`. Under the new lines the tap still gives `receiptModeClicked(3)`, while the long press opens the preview and calls nothing on the presenter. Pressing OK in the preview then calls `receiptModeClicked(3)`, and Cancel or Back leaves mode 2 as it is.

I keep the selection in the presenter and let the preview report through the same method that a tap uses. The alternative is to select the mode as soon as the preview opens, but then merely looking at an image would lose the previous choice, and the user would have to remember which one it was. The presenter needs no new method and does not have to know that a preview exists, since looking at an image changes no state that it holds.

For the window I use the platform `AlertDialog` and not a separate activity. Another activity would pause this one, which unbinds the presenter, and the result would have to travel back through an activity result. A dialog leaves the activity resumed, so the presenter is still bound when OK is pressed and can move the orange border at once. The platform strings for OK and Cancel also mean that no new text has to be translated. By default the dialog window may be narrower and shorter than the screen, so I set its layout to `MATCH_PARENT` in both directions after it is shown. `adjustViewBounds` then lets the image grow with the available width while keeping its proportions.

The preview must not put the thumbnail's own `Drawable` into a second `ImageView`. A drawable holds its bounds and a single callback, so sharing the instance could draw the thumbnail at the wrong size. I create a new drawable from the constant state instead, which still shares the underlying bitmap and so costs little memory. I also copy the content description, so a screen reader announces the preview with the same text as the image behind it, if the layout sets one.

If an image has no drawable, or its drawable has no constant state, there is nothing to preview. `showPreview` then returns `false`, the long press is not consumed, and releasing the finger selects the image as it does now. The pictures are probably set as the image source in the layout, which is the case that works; this still has to be checked, because a picture set in any other way would never open a preview. Two fingers held on two images can also fire two long presses, so a second one is consumed without effect while a preview is showing.

The dialog belongs to the activity's window and must not outlive it, so `onPause` dismisses it before the presenter is unbound. This also guarantees that OK cannot be pressed while no view is bound. The cost is that rotating the device or switching to another app closes the preview, and the user has to press again. No choice is lost by that, since the preview passes a mode on only when it is confirmed.

A test should long press one image while another mode is selected and check that the border does not move until OK is pressed, and that it then moves to the previewed image. A second case should cancel the preview and find the original selection intact. A third should pause the activity with the preview open and check that the dialog is gone. The existing test opens this same activity, and its taps should behave as before, because the click listener is untouched.

@@ -2,11 +2,15 @@
  * Screen where the user picks one of five receipt mode images and saves it. Taps go to
  * ReceiptModePresenter, which holds the chosen mode and calls back selectReceiptMode to move the
  * orange border, then close once the mode is saved. The presenter is bound in onResume and unbound
- * in onPause, so callbacks reach the view only while it is in the foreground.
+ * in onPause, so callbacks reach the view only while it is in the foreground. A long press on an
+ * image opens a large preview of it. The preview passes the mode to the presenter only when the
+ * user confirms it, and onPause closes it.
  */
 package ru.wellalix.customerdisplay.ui.receipt_mode
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 
@@ -20,6 +24,9 @@
 
     private lateinit var receiptModePresenter: ReceiptModePresenter
     private lateinit var imagesList: List<ImageView>
+
+    // The preview opened last; null until the first long press and after onPause.
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,9 @@
                 // attachPresenter before the first tap.
                 receiptModePresenter.receiptModeClicked(imagesList.indexOf(img))
             }
+            img.setOnLongClickListener {
+                showPreview(imagesList.indexOf(img))
+            }
         }
         findViewById<Button>(R.id.btnSelectMode).setOnClickListener {
             receiptModePresenter.saveReceiptModeClicked()
@@ -55,6 +65,40 @@
         }
     }
 
+    // Shows the image of the given mode in a dialog that fills the screen. The result tells whether
+    // the long press is consumed; if it is not, releasing the finger counts as a normal tap.
+    private fun showPreview(receiptMode: Int): Boolean {
+        if (previewDialog?.isShowing == true) {
+            // Two images can be long pressed at once with two fingers; the first preview stays.
+            return true
+        }
+        val previewImage = createPreviewImage(imagesList[receiptMode]) ?: return false
+        val dialog = AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                receiptModePresenter.receiptModeClicked(receiptMode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The size has to be set after show, which applies the default dialog size.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        previewDialog = dialog
+        return true
+    }
+
+    private fun createPreviewImage(source: ImageView): ImageView? {
+        // A drawable keeps its own bounds and callback, so the preview needs a separate instance.
+        val previewDrawable = source.drawable?.constantState?.newDrawable(resources) ?: return null
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            setImageDrawable(previewDrawable)
+            contentDescription = source.contentDescription
+        }
+    }
+
     override fun close() {
         finish()
     }
@@ -66,6 +110,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity or report a mode to an unbound presenter.
+        previewDialog?.dismiss()
+        previewDialog = null
         receiptModePresenter.unbind()
     }
 
